The refresh test for the reserve order list can pass without ever checking what the refresh produced. If the pending page 2 lands before the refresh takes effect, the list already shows the three expected rows, and the wait succeeds at once. The same check also misses a page that arrives late and is appended a second time after the wait has returned. The paging checks should hold only once the refresh has finished, and should still hold after a short pause. Otherwise duplicated rows after a refresh would go unnoticed.

The refresh test binds the rows of tab 0, which requests page 2. It then pulls to refresh on the `SwipeRefreshLayout` around the list and waits until `rows(activity, 0)` equals RB2001, RB2002, RB2006. That wait succeeds the first time the condition is true. Nothing ties that moment to the refresh.

Suppose the stale page-2 response arrives before the refreshed page 1. For a moment the list shows RB2001, RB2002, RB2006. The wait returns on that poll, before the refresh has replaced anything. The test then ends having checked only the pre-refresh state. Now suppose the refresh's page 1 and page 2 arrive and, after the wait has returned, the stale page 2 lands and is appended. The list would be RB2001, RB2002, RB2006, RB2006. Because the wait has already passed, the test never sees that duplicate. The comment claims a duplicated page would fail the wait. With the current lines that holds only if the duplicate lands before the first matching poll.

So there are two gaps. The first is the start: the rows should only be judged after the refresh has finished. I use `isRefreshing()` on the swipe layout for that. Pulling to refresh probably sets the layout to refreshing synchronously, and the activity clears the flag once the refreshed page 1 is in. I would rather not count calls with `pageCalls("1")`. Tab 1 is loaded alongside tab 0 and probably adds its own page-1 call, so that count would depend on details this test does not control.

The second gap is the end. After the expected rows show up, I pause and read them again. A late append has to land within that pause to be caught. The failed-page test already relies on a 500 ms sleep for the same reason, so I use the same length rather than invent a new one.

Both needs apply to any list that pages, not only the refresh case. `listsEachTabPagesAndOpensAnOrder` also waits for page 2 on tab 0 and stops at the first match. I therefore put the wait-pause-recheck into one small helper that takes the tab and the expected order numbers, and use it in both places. The helper is an instance method because `waitFor` is used as an instance method inherited from `AppTest`. It declares `throws Exception`, like the tests. A second helper returns the swipe layout of a tab. This avoids casting `list(activity, 0).getParent()` inline and lets the refresh test keep a reference for both the pull and the `isRefreshing` check. `list` itself stays as it is, because the tail-pay audit test calls it with tab 2 and expects the same `RecyclerView` it gets today.

For the refresh case, take the stale page arriving first. Today the first poll sees RB2001, RB2002, RB2006 and the test passes. With the new lines it first waits for refreshing to end. By then page 1 has replaced the list with RB2001, RB2002. Reading the rows binds the last row and asks for page 2. The check passes only once the list is RB2001, RB2002, RB2006, and only if it is still that after the pause. If the stale page is appended later, the list becomes RB2001, RB2002, RB2006, RB2006 and the assertion after the pause fails, as it should. In the tab-listing test, the expected list for tab 0 is the same three rows and the outcome is the same unless a page turns up twice.

One edge case is the read after the pause. It binds the last row again, which may ask for a page beyond page 2. There are only three unpaid batches, so such a page should bring nothing. If it did bring rows, that would also be a real fault worth failing on.

No check is dropped or loosened. Tab 1 and tab 2 keep their plain waits, because neither pages at a page size of 2. The header comment gains a sentence saying that paging lists are read again after a pause. The refresh test's comment is rewritten so it no longer claims the old wait alone would catch duplicates.

@@ -4,7 +4,8 @@
  * and opening an order from a row. Rows exist only after a layout pass, so `list` forces one on a
  * fixed 1080×4000 window before reading the pager's fragment. `list` is static and is also used by
  * `TailPayAuditActivityTest`. Binding the last row is what requests the next page, so the tests
- * control paging by choosing when to call `rows`.
+ * control paging by choosing when to call `rows`. A list that pages is read once more after a
+ * pause, so a page that arrives late and is appended a second time still fails the test.
  */
 package com.melrovan.manager.activity;
 
@@ -57,6 +58,21 @@
         return out;
     }
 
+    /** The pull-to-refresh layout around the tab's list. */
+    private static SwipeRefreshLayout swipe(ReserveOrderListActivity activity, int tab) {
+        return (SwipeRefreshLayout) list(activity, tab).getParent();
+    }
+
+    /**
+     * Waits until the tab shows exactly `expected`, then checks that it still does after a pause,
+     * so a page that lands late and is appended again is caught instead of slipping past the wait.
+     */
+    private void settlesOn(ReserveOrderListActivity activity, int tab, List<String> expected) throws Exception {
+        waitFor(() -> rows(activity, tab).equals(expected));
+        Thread.sleep(500);
+        assertEquals(expected, rows(activity, tab));
+    }
+
     /** The first tab with two pages of unchecked orders, RB2006 on page 2, once page 1 is in (laid out by nothing but the screen). */
     private ReserveOrderListActivity twoPages() throws Exception {
         loggedIn();
@@ -82,10 +98,15 @@
     public void aRefreshWhilePage2IsPendingStartsAgainFromPage1() throws Exception {
         ReserveOrderListActivity activity = twoPages();
         rows(activity, 0); // binding the last row asks for page 2
-        // The refresh starts while page 2 is still loading. The wait below passes only if the list
-        // ends with exactly these three rows in this order, so a duplicated page would fail it.
-        PlatformOrderListActivityTest.pullToRefresh((SwipeRefreshLayout) list(activity, 0).getParent());
-        waitFor(() -> rows(activity, 0).equals(Arrays.asList("RB2001", "RB2002", "RB2006")));
+        // The refresh starts while page 2 is still loading. The stale page 2 may land before the
+        // refreshed page 1, and then the rows from before the refresh would match on their own,
+        // so the rows are only read once the refresh has finished.
+        SwipeRefreshLayout swipe = swipe(activity, 0);
+        PlatformOrderListActivityTest.pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // Exactly these three rows in this order, and still after a pause, so a duplicated page
+        // fails whether it lands before or after the refreshed pages.
+        settlesOn(activity, 0, Arrays.asList("RB2001", "RB2002", "RB2006"));
     }
 
     @Test
@@ -117,9 +138,9 @@
         assertEquals("订金已审", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("尾款审核", ((TextView) tabs.getChildAt(2)).getText().toString());
 
-        // Tab 0 shows page 1 and then page 2. The neighbouring tab 1 is loaded with it, while tab
-        // 2's page is only created after its tab is clicked.
-        waitFor(() -> rows(activity, 0).equals(Arrays.asList("RB2001", "RB2002", "RB2006")));
+        // Tab 0 shows page 1 and then page 2, and nothing more after a pause. The neighbouring
+        // tab 1 is loaded with it, while tab 2's page is only created after its tab is clicked.
+        settlesOn(activity, 0, Arrays.asList("RB2001", "RB2002", "RB2006"));
         waitFor(() -> rows(activity, 1).equals(Arrays.asList("RB2003")));
         tabs.getChildAt(2).performClick();
         // The tail-audit tab lists RB2005 before RB2004.
